The result page decides what to show from bare type numbers compared in two separate methods. The titles, messages and hidden sections for each kind of result are spread through a long branch, the two top-up cases repeat the same hiding code, and the address part only works out right if the other method has already run. Please restructure this so each kind of result is described once and the whole page follows that description, making a further kind easy to introduce. Nothing may change for callers or users: same type values, texts, visible sections and address details, and unknown values still keep the layout's own texts.

The page serves four outcomes: shipping, receipt confirmation, a phone top-up and a fuel-card top-up. Which one it is arrives as the integer extra "type". HY_initWidgetAction stores that integer in a field and runs through an if chain, and each branch sets tv_title, tv_notic and tv_content and then, except for shipping, hides some views. Later HY_init compares the same field with 0 to decide whether the address texts are filled in.

The only place that says what the numbers mean is a trailing comment on the field. Everything else has to be worked out from the branches. To learn what a fuel-card top-up looks like I have to find type 3, read three setText calls, read three visibility calls, and then remember to look at HY_init to see whether the address is also wanted there. The description of one kind of result is in two methods, and nothing ties the two halves together.

The branches also repeat themselves. Types 2 and 3 carry the same three statements hiding lay_address, line and tv_1; only the texts differ. A further top-up kind would need a third copy, and a change to the top-up appearance has to be made identically in every copy. Forget one and the pages drift apart without any compile error.

The second weakness is the hidden ordering. The field starts at 0, and 0 is also the shipping value. If HY_init ran before HY_initWidgetAction, every result would look like shipping to the address check, and the comment there admits as much. The base class probably always calls them in the working order, so I do not claim a visible fault today. Still, a default that doubles as a real value is a poor thing to depend on, and it is easy to remove while I am reshaping this.

What I want is one description per kind that holds the type value, the three texts and which sections stay visible. A private enum fits: its constants are a fixed set, they read as a table, and the constructor forces every constant to state every property. I call it ResultPage, with SHIPPED, RECEIVED, PHONE_TOP_UP and FUEL_CARD_TOP_UP carrying 0, 1, 2 and 3. The numbers remain explicit arguments and not ordinals, because they are a contract with the screens that launch this one, and reordering constants must not alter it.

I considered simply naming the integers as constants and turning the chain into a switch. That would improve the names but leave the texts and hiding rules in the branches and the separate address check in HY_init, so the actual problem would remain. String arrays indexed by type would be more compact, but they need their own bounds check for unknown values and have no natural home for the visibility flags. Moving the texts into string resources is a separate matter and would reach beyond this class.

Visibility needs two flags, not one. Receipt confirmation hides lay_all and touches nothing else, while the top-ups leave lay_all alone and hide lay_address, line and tv_1. So I use showsBlock for lay_all and showsAddress for the address trio. In HY_initWidgetAction the second flag is examined only when the block is shown, which means RECEIVED, with both flags false, still hides exactly lay_all. Whether tv_1 sits inside lay_all depends on the layout, and keeping this exclusive order means I need not rely on the answer.

RECEIVED has showsAddress false for another reason too: HY_init uses that flag to decide whether to copy the detail, name and phone extras. Today only type 0 does so. With the flags as I set them, SHIPPED is the only constant with showsAddress true, so the same single kind fills those views. One flag now governs both hiding the address and filling it, which is the link the current lines lack.

For the ordering problem I drop the type field and let a small method, readResultPage, look up the kind from the intent. Both callbacks ask it, so neither depends on the other having run. The lookup compares at most four integers, so doing it twice costs nothing worth caching, and a cached field would bring back the question of who fills it first. It keeps the same getExtras().getInt("type") call, so a missing key still reads as 0 and still means shipping.

Unknown values need care. At present a type outside 0 to 3 matches no branch, so the texts from the layout remain and only img_right is hidden; the address check fails too. I preserve that by having the lookup return null. HY_initWidgetAction hides img_right first and then returns on null, and HY_init tests for null before reading showsAddress. Falling back to SHIPPED would be tempting but would put a shipping success message on a page nobody asked to be about shipping.

Take type 3 as an example. Under the present lines the first three comparisons fail, the last branch sets the title to 充值油卡, the notice to 充值成功 and the content to 充值成功，充值后会以短信提示, then hides the three address-related views; HY_init skips the address because 3 is not 0. Under the new lines the lookup returns FUEL_CARD_TOP_UP, the same three strings go into the same views, showsBlock is true and showsAddress is false, so the same three views are hidden and the address is skipped again.

Now take type 7. Today none of the four comparisons is true, so the three text views are untouched and the address is not filled. With the new lines readResultPage runs through all four constants, finds none with that value and returns null, so the method returns right after hiding img_right and the address stays unfilled. For a bundle without the key, both forms arrive at 0 and show 发货 with 发货成功 and the address details.

Callers need no change. OneFaHuoActivity and OneWuLiuActivity both start this screen through an ordinary intent naming the class, and the enum is private, so it neither offers nor demands anything new from them. The comments do need attention: the header describes HY_initWidgetAction reading a type and the address belonging to type 0, and the note in HY_init describes a dependence that goes away. Both should speak of the kinds instead.

A test should pin down the outcome for each value: the three texts, the visibility of lay_all, lay_address, line and tv_1, and whether the address views receive their extras. It should cover 0 to 3, a missing key and one value such as 7. The receipt case deserves a specific check that only lay_all is hidden by this code, since that is where merging the two flags carelessly would first show. All the strings should be compared literally, because moving them is the easiest place to introduce a slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a result page after shipping, receipt confirmation, or a phone or fuel-card top-up, with
- * titles and hidden sections chosen by the integer extra "type". HY_initWidgetAction reads type
- * and sets the texts and visibilities. HY_init then parses the "json" extra into BaoKuBean items
- * and fills the goods card from the one at "position", adding the address block only for type 0.
+ * titles and hidden sections chosen by the integer extra "type". Each known type has one entry in
+ * ResultPage, which holds its texts and visible sections. HY_initWidgetAction applies that entry.
+ * HY_init parses the "json" extra into BaoKuBean items and fills the goods card from the one at
+ * "position", adding the address block only for an entry that shows it.
  * The two buttons either return result code 2 to the caller or open OneHomeActivity.
  */
 package com.alvatix.taotumall.one.five;
@@ -36,6 +37,39 @@
  * @Description :发货成功页面
  */
 public class FaHuoSuccessActivity extends HY_BaseEasyActivity {
+
+    /**
+     * The kinds of result this page can show. Each entry holds the "type" value that callers send,
+     * the three texts, and which sections of the layout stay visible.
+     */
+    private enum ResultPage {
+        //发货
+        SHIPPED(0, "发货", "发货成功", "请耐心等待，我们会尽快送达!", true, true),
+        //确认收货
+        RECEIVED(1, "确认收货", "确认成功", "去晒晒单吧，提上首页夺宝笔记送红包!", false, false),
+        //充值手机
+        PHONE_TOP_UP(2, "充值手机", "绑定成功", "绑定成功，充值后会以短信提示", true, false),
+        //充值油卡
+        FUEL_CARD_TOP_UP(3, "充值油卡", "充值成功", "充值成功，充值后会以短信提示", true, false);
+
+        final int type;    //the value of the "type" extra, fixed by the callers
+        final String title;
+        final String notice;
+        final String content;
+        final boolean showsBlock;    //whether lay_all stays visible
+        final boolean showsAddress;    //whether the address is filled and stays visible
+
+        ResultPage(int type, String title, String notice, String content,
+                   boolean showsBlock, boolean showsAddress) {
+            this.type = type;
+            this.title = title;
+            this.notice = notice;
+            this.content = content;
+            this.showsBlock = showsBlock;
+            this.showsAddress = showsAddress;
+        }
+    }
+
     @ViewInject(R.id.img_icon)
     ImageView img_icon;            //商品图片
     @ViewInject(R.id.img_right)
@@ -67,7 +101,6 @@
     @ViewInject(R.id.tv_phone)
     TextView tv_phone;  //联系电话
 
-    private int type = 0;        //  发货 type=0 确认收货 type=1 充值手机 type=2，充值油卡 type=3
     private List<BaoKuBean> dateList = new ArrayList<>();    //数据集合
     int position = 0;    //集合下标
 
@@ -81,36 +114,37 @@
         HY_R_layout_id = R.layout.activity_fahuosuccess;
     }
 
+    /**
+     * Looks up the kind of result named by the "type" extra. A missing key reads as 0, so shipping
+     * is the default; a value that no entry uses gives null.
+     */
+    private ResultPage readResultPage() {
+        int type = getIntent().getExtras().getInt("type");
+        for (ResultPage page : ResultPage.values()) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void HY_initWidgetAction() {
-        // A missing "type" key reads as 0, so the shipping texts are the default; values outside 0
-        // to 3 match no branch and keep the layout's own texts.
-        type = getIntent().getExtras().getInt("type");
+        ResultPage page = readResultPage();
         img_right.setVisibility(View.GONE);
-        if (type == 0) {
-            tv_title.setText("发货");
-            tv_notic.setText("发货成功");
-            tv_content.setText("请耐心等待，我们会尽快送达!");
-        } else if (type == 1) {
-            tv_title.setText("确认收货");
-            tv_notic.setText("确认成功");
-            tv_content.setText("去晒晒单吧，提上首页夺宝笔记送红包!");
-            // Receipt confirmation hides the whole lay_all block, while the two top-up cases below
-            // hide only the address section, its divider and tv_1.
+        if (page == null) {
+            // An unknown type keeps the layout's own texts and sections.
+            return;
+        }
+        tv_title.setText(page.title);
+        tv_notic.setText(page.notice);
+        tv_content.setText(page.content);
+        // Without the block only lay_all is hidden; with the block but no address, only the
+        // address section, its divider and tv_1 are.
+        if (!page.showsBlock) {
             lay_all.setVisibility(View.GONE);
 
-        } else if (type == 2) {
-            tv_title.setText("充值手机");
-            tv_notic.setText("绑定成功");
-            tv_content.setText("绑定成功，充值后会以短信提示");
-            lay_address.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_1.setVisibility(View.GONE);
-
-        } else if (type == 3) {
-            tv_title.setText("充值油卡");
-            tv_notic.setText("充值成功");
-            tv_content.setText("充值成功，充值后会以短信提示");
+        } else if (!page.showsAddress) {
             lay_address.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             tv_1.setVisibility(View.GONE);
@@ -141,10 +175,11 @@
         tv_goods.setText(style);
         tv_time.setText("揭晓时间：" + dateList.get(position).getUnveiledTime());
         Tools.ImageLoaderShow(activity, dateList.get(position).getPicture(), img_icon);
-        // Relies on type having been read in HY_initWidgetAction, otherwise it is still 0; only
+        // Looks the page up again, so this does not depend on HY_initWidgetAction having run. Only
         // the shipping case carries the address extras, which OneFaHuoActivity fills from its
         // displayed address.
-        if (type == 0) {
+        ResultPage page = readResultPage();
+        if (page != null && page.showsAddress) {
             tv_details.setText(getIntent().getStringExtra("detail"));
             tv_name.setText(getIntent().getStringExtra("name"));
             tv_phone.setText(getIntent().getStringExtra("phone"));
